In practice mode the user can drag the question count to zero, which hides the Start button. If they then switch to challenge mode, the count controls are hidden as well, so Start stays invisible and the game cannot be started. Challenge mode should always leave the user able to start, with a sensible question count.

The seek bar listener copies the progress straight into totalQuestions. A value of 0 makes startButton INVISIBLE, and only a later non-zero progress makes it visible again. The challenge listener hides messageText, questionCountText and questionSeekBar, but it changes totalQuestions only for games 11 and 12 and never touches the start button. So if the user reaches zero in practice mode and then taps challenge, the one control that could bring the start button back is hidden. In that mode the screen has no way forward. Even if the button were shown, a count of 0 would be sent as the "totalQuestions" extra, which no game can sensibly play.

I considered simply making startButton visible in the challenge listener. That would still launch the game with zero questions. The better fix is to return the count to the screen's own default of 5, the value onCreate uses. I do this through questionSeekBar.setProgress(5) rather than assigning the field. setProgress runs the attached OnSeekBarChangeListener, which sets totalQuestions, restores the start button and rewrites the count text, so all three stay in step. If the user later goes back to practice, the seek bar also shows 5 when it reappears. I only do this when totalQuestions is 0, so a count the user picked, such as 8, is still sent unchanged in challenge mode.

Here is an example for game 0. The user drags to 0, so totalQuestions is 0 and Start is invisible. Today, tapping challenge leaves Start invisible and the count at 0. With the fix, progress becomes 5, totalQuestions becomes 5, Start is visible and the text ends in ":- 5". If the count is 8 when challenge is tapped, both today and afterwards it stays 8. Games 11 and 12 hide the seek bar from the start, so they never reach 0, and their challenge branch sets 5 anyway. Games 5, 6 and 8 have no challenge button.

The comment above the challenge listener and the javadoc on totalQuestions both describe the count's behaviour, so both need to mention the reset. A test should open game 0, set progress to 0, click challenge, and then check that Start is visible and that the launched intent carries totalQuestions 5. A second case should check that a non-zero count survives the switch unchanged.

@@ -46,7 +46,8 @@
 public class GameLevelActivity extends ActionBarHomeActivity implements CategoryCallback {
 	/**
 	 * Sent to the game as the "totalQuestions" extra; onCreate sets it to 5, and afterwards it
-	 * follows the seek bar, where zero hides the start button.
+	 * follows the seek bar, where zero hides the start button. Choosing challenge mode raises a
+	 * zero back to 5 through the seek bar, because the count controls are hidden there.
 	 */
 	private int totalQuestions = 0;
 	/**
@@ -768,9 +769,9 @@
 				}
 			});
 
-			// Challenge hides the count controls but does not change totalQuestions, so the last
-			// seek bar value is still sent. Only games 0, 3 and 4 have distinct challenge titles;
-			// the others reuse their practice titles.
+			// Challenge hides the count controls and keeps any non-zero totalQuestions, so the last
+			// seek bar value is still sent; a zero count is raised to the default of 5. Only games
+			// 0, 3 and 4 have distinct challenge titles; the others reuse their practice titles.
 			challengeModeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -778,6 +779,13 @@
 					messageText.setVisibility(View.GONE);
 					questionCountText.setVisibility(View.GONE);
 					questionSeekBar.setVisibility(View.GONE);
+					// A count of zero has hidden the start button, and the seek bar that could
+					// bring it back is now hidden too, so the count returns to the default of 5.
+					// setProgress runs the seek bar listener, which updates totalQuestions, the
+					// count text and the start button.
+					if (totalQuestions == 0) {
+						questionSeekBar.setProgress(5);
+					}
 					practiceModeButton
 							.setBackgroundResource(R.drawable.roundedbutton2);
 					challengeModeButton
